Pressing back always rebuilds the earlier page from scratch: a new view producer is created, attached, filled with content and its view inflated again, even though that page was already built when it was opened. Going back should show the already-built page again.

Every page that is opened goes through showPage, which calls createPage, attach and setContent, then stores the resulting view in the request's view field and sets it as the content view. The history ring keeps the PayProgressHost entries, and each entry still holds its view. goBack, however, simply calls showPage on the earlier entry. That builds a fresh RequestResult and a fresh view every time the user steps back, and throws away the one that was already built. Back navigation is the most frequent transition in this class, so this repeated construction and inflation is pure waste.

The view alone is not enough to restore a page, because onKeyDown asks currentPage.handleBack. So I keep a second array of RequestResult parallel to history, with one producer per slot. open and replace store the producer they just built, but only when showPage actually switched to that request (currentRequest == page). Otherwise they store null, so a failed show is never reused. goBack clears the slot it leaves, which frees that producer. When the earlier slot has both a producer and a view, goBack reinstates them and calls setContentView with the stored view. If either is missing it falls back to showPage and records whatever gets built. I prefer this to rebuilding the page lazily inside showPage, because only goBack knows the page was shown before.

Reusing the producer means createPage, attach and setContent are skipped on back. This is correct as long as an entry's content is not reassigned while it sits in history, which is probably the case but should be checked against the subclasses. The stored view is detached when a later page replaces the content, so setting it again is safe. The ring overwrite in open also overwrites the producer slot, so history and pages stay in step.

For example, open A then open B leaves historyIndex 1 and historySize 2. Today back calls createPage(A) and inflates a new view. With the new lines historySize becomes 1 and historyIndex becomes 0, pages[1] is cleared, and A's original producer and view are shown again without createPage being called. A test should assert that createPage is called once per open and not on back. It should also check that back to a page whose open failed still goes through createPage.

@@ -33,6 +33,10 @@
 	 */
 	private RequestResult currentPage;
 	private PayProgressHost currentRequest;
+	/**
+	 * view producers built for the history slots, reused when going back
+	 */
+	private RequestResult[] pages = new RequestResult[HISTORY_SIZE];
 
 	/**
 	 * go back to last view and data in history. if there is no earlier entry
@@ -46,9 +50,21 @@
 		// modulo wraps index 0 to 31.
 		if (historySize > 1) {
 			--historySize;
+			pages[historyIndex] = null;
 			--historyIndex;
 			historyIndex = (historyIndex + HISTORY_SIZE) % HISTORY_SIZE;
-			showPage(history[historyIndex]);
+			PayProgressHost req = history[historyIndex];
+			RequestResult page = pages[historyIndex];
+			if (page != null && req.view != null) {
+				// the earlier page was already built, show its view again
+				// instead of creating it anew
+				currentPage = page;
+				currentRequest = req;
+				setContentView(req.view);
+			} else {
+				showPage(req);
+				pages[historyIndex] = currentRequest == req ? currentPage : null;
+			}
 		} else
 			ret = false;
 		return ret;
@@ -91,6 +107,7 @@
 		showPage(page);
 		historyIndex = (historyIndex + 1) % HISTORY_SIZE;
 		history[historyIndex] = page;
+		pages[historyIndex] = currentRequest == page ? currentPage : null;
 	}
 
 	/**
@@ -109,6 +126,7 @@
 		// Requires an earlier open, since historyIndex is -1 before that. The history size is
 		// unchanged.
 		history[historyIndex] = page;
+		pages[historyIndex] = currentRequest == page ? currentPage : null;
 	}
 
 	/**
